Mandate ID, mandate requisition ID, sequence type and collection frequency are silently lost when the first acceptance entry has no original mandate element yet. The collection amount setter builds that element itself, so whether an ID reaches the pain.012 report depends on the order in which setters are called. These four values should be stored whenever the first entry exists, in any order, without disturbing what the mandate already holds. A report that had no original mandate element will then carry one after such a call. Null or blank input must still leave the report untouched.

The four setters for mandate ID, requisition ID, sequence type and collection frequency share one shape. Each fetches the OrgnlMndt choice of entry 0 and does its work only inside a nonNull check on that choice. There is no else branch, no exception and no return value, so when the choice is absent the value the caller handed over simply disappears.

Inside that check they are more generous. If the embedded Mandate5 is missing they add it, and the two occurrence setters go on to add Ocrncs, and Frqcy where needed. So the intent to create structure on demand is already there; it just starts one level too low. The outermost element is the only one treated as a precondition, and nothing tells the caller that it is one.

The collection amount setter takes the other view. Its comment says it builds every missing level from the OrgnlMndt choice down to ColltnAmt, and that a non-null amount is stored whenever entry 0 exists. Two setters that write into the same embedded mandate therefore disagree about who is responsible for the element above it, and the result depends on which one runs first.

Take an entry 0 with no OrgnlMndt. Calling setMandateId with "MNDT-1" and then setCollectionAmount with 100 gives, under the present lines, a mandate that holds an amount of 100 and no MndtId. Swapping the two calls gives both values, because the amount setter has by then built the choice. With the new lines the first order also yields MndtId "MNDT-1" next to the amount.

A second case is setSequenceTypeIndicator followed by setCollectionFrequency on the same bare entry. Today both calls pass their null guard, find no choice and end, so no Ocrncs exists afterwards. With the new lines the first call creates the choice, the mandate and Ocrncs and sets SeqTp. The second finds that same Ocrncs and only adds Frqcy to it, so there is one element carrying both values.

I want the creation rule in one place rather than four. The obvious small fix is to add the missing branch to each setter, but that copies the same walk four times, and the current mismatch is exactly what such copies drift into. One private method that returns the embedded mandate of entry 0, adding the choice and the mandate when absent, lets each ID setter shrink to a single call. A second one on top of it does the same for Ocrncs.

I keep this apart from getOriginalMandate, which sits right beside it. That method only reads, and returns null when the choice holds no embedded mandate. Making it create elements would mean that asking for a value could alter the report. So the creating variant gets its own name and a comment saying that only setters should use it.

Throwing when the choice is missing would be another way to end the silent loss. I reject it because code that calls these setters today without trouble would begin to fail, and because the amount setter already settles the question the other way. Storing the value is what a caller of a setter expects, and it asks nothing new of them.

The early returns stay ahead of any creation, and that order matters. A blank mandate ID, a blank requisition ID or a null indicator or frequency must not leave an empty OrgnlMndt behind in the report. Since the creating methods are reached only after those guards, such a call still touches nothing. Existing elements are fetched first and added only when null, so an embedded mandate that is already populated keeps its other fields.

Entry 0 itself remains a requirement. The new code uses the same indexed getter, getUndrlygAccptncDtlsArray(0), as the four setters do now, so a report without any entry behaves as it does today. I do not want to invent an acceptance entry from a mandate ID setter, because an entry is the thing being accepted or rejected and not merely a container for the mandate.

One consequence deserves care. The choice can also carry its own OrgnlMndtId, written by setOrgnlMndtId. On a bare entry, setMandateId followed by setOrgnlMndtId leaves only the latter today, whereas it will now leave both. The type name suggests the schema treats them as alternatives, so a caller using both setters probably should pick one. The opposite order already produces both today, since the choice then exists, so this is not a new kind of result, but callers that use the pair still have to be checked.

The conversion of the enum values is not part of this. The sequence type and the frequency are still looked up with forString from getValue(), and the string still has to match a literal exactly. What differs is only that the lookup is now reached on an entry that had no choice. Nothing changes in the constructor or in any signature either, so the factory that builds this adapter from a pain message carries on as it is.

Two comments elsewhere would become false. The one in the amount setter contrasts it with the ID setters, and the one in setOrgnlMndtId says that, unlike setMandateId, it creates the choice. Both need to say that the setters now agree. I leave the amount setter's own code alone: it already stores its value correctly, and moving it onto the shared method would be tidying that this problem does not need.

Tests should start from a report whose entry 0 has no OrgnlMndt and call each of the four setters alone, checking that the value lands in the embedded mandate. One more should run the mandate ID and the amount in both orders and expect equal content. Another should set the sequence type and the frequency and find a single Ocrncs with both. Finally, null and blank arguments should leave OrgnlMndt absent, and a mandate that already holds an amount should still hold it after an ID is set.

@@ -70,19 +70,9 @@
         if (Text.isBlank(mandateId)) {
             return;
         }
-        // Requires at least one UndrlygAccptncDtls entry, since the indexed getter on entry 0
-        // throws on an empty list. If the OrgnlMndt choice is absent, nothing is written, because
-        // this setter creates only the inner mandate and not the choice.
-        OriginalMandate3Choice originalMandate3Choice = getMandateAcceptanceReport().getUndrlygAccptncDtlsArray(0).getOrgnlMndt();
-        if (nonNull(originalMandate3Choice)) {
-            Mandate5 mandate5 = originalMandate3Choice.getOrgnlMndt();
-            if (isNull(mandate5)) {
-                // The inner mandate is created only when absent, so an existing embedded mandate
-                // keeps the fields other setters put there.
-                mandate5 = originalMandate3Choice.addNewOrgnlMndt();
-            }
-            mandate5.setMndtId(mandateId);
-        }
+        // Missing levels down to the embedded mandate are created, so the ID is stored whenever
+        // entry 0 exists. An embedded mandate already there keeps the fields other setters put in.
+        getOrCreateOriginalMandate().setMndtId(mandateId);
     }
 
     @Override
@@ -107,16 +97,8 @@
         if (Text.isBlank(mandateRequisitionId)) {
             return;
         }
-        // Same rules as setMandateId: blank input is skipped, the OrgnlMndt choice must already
-        // exist, and only the inner mandate is created on demand.
-        OriginalMandate3Choice mandate = getMandateAcceptanceReport().getUndrlygAccptncDtlsArray(0).getOrgnlMndt();
-        if (nonNull(mandate)) {
-            Mandate5 mandate5 = mandate.getOrgnlMndt();
-            if (isNull(mandate5)) {
-                mandate5 = mandate.addNewOrgnlMndt();
-            }
-            mandate5.setMndtReqId(mandateRequisitionId);
-        }
+        // Same rules as setMandateId: blank input is skipped and missing levels are created.
+        getOrCreateOriginalMandate().setMndtReqId(mandateRequisitionId);
     }
 
     @Override
@@ -129,22 +111,12 @@
         if (isNull(collectionFrequencyIndicator)) {
             return;
         }
-        OriginalMandate3Choice mandate = getMandateAcceptanceReport().getUndrlygAccptncDtlsArray(0).getOrgnlMndt();
-        if (nonNull(mandate)) {
-            Mandate5 mandate5 = mandate.getOrgnlMndt();
-            if (isNull(mandate5)) {
-                mandate5 = mandate.addNewOrgnlMndt();
-            }
-            // Ocrncs is created on first use and shared with setCollectionFrequency, so calling
-            // both fills a single Ocrncs element.
-            MandateOccurrences3 occurrences = mandate5.getOcrncs();
-            if (isNull(occurrences)) {
-                occurrences = mandate5.addNewOcrncs();
-            }
-            // The indicator's getValue() string is looked up among the SequenceType2Code literals,
-            // so it has to match one of them exactly.
-            occurrences.setSeqTp(SequenceType2Code.Enum.forString(collectionFrequencyIndicator.getValue()));
-        }
+        // Ocrncs is created on first use and shared with setCollectionFrequency, so calling both
+        // fills a single Ocrncs element.
+        final MandateOccurrences3 occurrences = getOrCreateOccurrences();
+        // The indicator's getValue() string is looked up among the SequenceType2Code literals, so
+        // it has to match one of them exactly.
+        occurrences.setSeqTp(SequenceType2Code.Enum.forString(collectionFrequencyIndicator.getValue()));
     }
 
     @Override
@@ -157,24 +129,14 @@
         if (isNull(collectionFrequency)) {
             return;
         }
-        OriginalMandate3Choice mandate = getMandateAcceptanceReport().getUndrlygAccptncDtlsArray(0).getOrgnlMndt();
-        if (nonNull(mandate)) {
-            Mandate5 mandate5 = mandate.getOrgnlMndt();
-            if (isNull(mandate5)) {
-                mandate5 = mandate.addNewOrgnlMndt();
-            }
-            MandateOccurrences3 occurrences = mandate5.getOcrncs();
-            if (isNull(occurrences)) {
-                occurrences = mandate5.addNewOcrncs();
-            }
-            Frequency21Choice frequencyChoice = occurrences.getFrqcy();
-            if (isNull(frequencyChoice)) {
-                frequencyChoice = occurrences.addNewFrqcy();
-            }
-            // Frqcy/Tp is filled from collectionFrequency.getValue(), which has to match a
-            // Frequency6Code literal; the Frqcy choice is added only when Ocrncs lacks one.
-            frequencyChoice.setTp(Frequency6Code.Enum.forString(collectionFrequency.getValue()));
-        }
+        final MandateOccurrences3 occurrences = getOrCreateOccurrences();
+        Frequency21Choice frequencyChoice = occurrences.getFrqcy();
+        if (isNull(frequencyChoice)) {
+            frequencyChoice = occurrences.addNewFrqcy();
+        }
+        // Frqcy/Tp is filled from collectionFrequency.getValue(), which has to match a
+        // Frequency6Code literal; the Frqcy choice is added only when Ocrncs lacks one.
+        frequencyChoice.setTp(Frequency6Code.Enum.forString(collectionFrequency.getValue()));
     }
 
     @Override
@@ -187,7 +149,7 @@
         if (collectionAmount == null) {
             return;
         }
-        // Unlike the ID setters, this path builds every missing level from the OrgnlMndt choice
+        // Like the ID setters, this path builds every missing level, here from the OrgnlMndt choice
         // down to ColltnAmt. A non-null amount is therefore stored whenever entry 0 exists.
         MandateAcceptance4 undrlygAccptncDtls = getMandateAcceptanceReport().getUndrlygAccptncDtlsArray(0);
         OriginalMandate3Choice mandate = undrlygAccptncDtls.getOrgnlMndt();
@@ -622,6 +584,39 @@
         // Requires the OrgnlMndt choice on entry 0. Returns null when the choice holds no embedded
         // mandate, which is the case the public getters below check for.
         return underlyingAcceptArray[0].getOrgnlMndt().getOrgnlMndt();
+    }
+
+    /**
+     * Returns the embedded mandate of entry 0, adding the OrgnlMndt choice and the mandate inside
+     * it when they are missing. Existing elements are reused with their content. Only setters
+     * should call this, and only after checking their input, since it can change the document.
+     */
+    private Mandate5 getOrCreateOriginalMandate() {
+        // Requires at least one UndrlygAccptncDtls entry, since the indexed getter on entry 0
+        // throws on an empty list.
+        final MandateAcceptance4 undrlygAccptncDtls = getMandateAcceptanceReport().getUndrlygAccptncDtlsArray(0);
+        OriginalMandate3Choice originalMandate = undrlygAccptncDtls.getOrgnlMndt();
+        if (isNull(originalMandate)) {
+            originalMandate = undrlygAccptncDtls.addNewOrgnlMndt();
+        }
+        Mandate5 mandate5 = originalMandate.getOrgnlMndt();
+        if (isNull(mandate5)) {
+            mandate5 = originalMandate.addNewOrgnlMndt();
+        }
+        return mandate5;
+    }
+
+    /**
+     * Returns the Ocrncs element of the embedded mandate, adding it and every missing level above
+     * it. The same rules apply as for getOrCreateOriginalMandate.
+     */
+    private MandateOccurrences3 getOrCreateOccurrences() {
+        final Mandate5 mandate5 = getOrCreateOriginalMandate();
+        MandateOccurrences3 occurrences = mandate5.getOcrncs();
+        if (isNull(occurrences)) {
+            occurrences = mandate5.addNewOcrncs();
+        }
+        return occurrences;
     }
 
     @Override
@@ -800,7 +795,7 @@
 
     @Override
     public void setOrgnlMndtId(String messageId) {
-        // Blank IDs are skipped. Unlike setMandateId, this setter creates the OrgnlMndt choice
+        // Blank IDs are skipped. Like setMandateId, this setter creates the OrgnlMndt choice
         // when it is missing. The value goes into the choice's own OrgnlMndtId, which
         // getOriginalMandateId prefers over the embedded MndtId.
         if (Text.isBlank(messageId)) {
